The row-limit field of the Databricks open dialog only takes a limit written out in full. Anyone who types 10k or 2.5M, the usual way to say how many rows to load from a large table, is told it is not a number and has to count zeros instead. Let the field accept k, m and b, in either case, for thousands, millions and billions, with an optional decimal fraction. A shorthand that does not come to a whole number of rows, or is too large, should be refused with a message saying so. Limits accepted today must keep their meaning.

The row limit is free text, and parseLimit is the one place where it becomes a number. After whitespace and underscores are dropped and a blank field is answered with null, everything else goes straight to Long.parseLong. That method knows digits and a sign and nothing more, so any letter or decimal point ends in a NumberFormatException, which is rethrown as "The row limit is not a number". For a field whose natural values are ten thousand or a few million, that turns away the form people are most likely to type.

The gap is in the parsing rule and not in the dialog. DatabricksOpenOptionsPanel hands the raw field text to parseLimit and passes the resulting Long on to the DatabricksOpenOptions constructor. If the shorthand is resolved inside parseLimit, the panel needs no new call and still receives a plain number of rows. Expanding the text in the panel would put a rule in Swing code, while this class is described as pure and Swing-free precisely so that its rules can be tested.

I keep the two notations apart. A pattern recognises the abbreviated form: an optional plus, digits, an optional fraction, then exactly one of k, m or b. Only text that matches as a whole takes the new route; everything else still reaches Long.parseLong. Sending every value through BigDecimal would be shorter, but it would quietly widen what is accepted, because BigDecimal also reads forms such as 1e3 and 5.0. Those are refused today and nobody needs them here, so the plain route stays exactly as strict as it is.

Take 2.5M. Under the present lines Long.parseLong fails on the point, and the user sees "The row limit is not a number: 2.5M". Under the new ones the pattern splits it into 2.5 and M, the product with one million is 2500000, and that is the limit returned. A plain 1000 does not match the pattern, because it has no suffix, and it gives 1000 through the same call as before.

The arithmetic has to be decimal. With double, some fractions would not come out exactly after multiplication, and the question of whether the result is a whole number would depend on rounding noise. BigDecimal keeps the product exact, so the check can simply strip trailing zeros and look at whether any fractional digits remain. For 1.2345k the product is 1234.5, one fractional digit is left, and the value is refused as not being a whole number of rows. I prefer that to rounding, since a limit that silently differs from what was typed is harder to notice than a message.

The upper bound needs its own check. Ten billion with the suffix b already exceeds what a long can hold, and longValueExact would then throw an ArithmeticException, which is not the IllegalArgumentException that parseLimit promises. Comparing the product with Long.MAX_VALUE first gives a clear message that the limit is too large. A plain number beyond that range keeps its present report as "not a number", as the comment in the try block already says. I narrow that comment so that it speaks of plain values only.

The lower bound needs nothing new. An entry of 0k expands to 0 and then meets the existing test for values below 1, so it gets the same wording as a plain 0. A fraction below one is fine as long as the product is whole: 0.5k is 500. A minus sign is deliberately not part of the pattern, so -5k still falls through to Long.parseLong and is reported as not a number, exactly as now. The plus is allowed because a plain value may carry one too.

Since the new exceptions are raised inside the try block, I have to be sure they are not swallowed there. The catch clause takes NumberFormatException, which is a subclass of IllegalArgumentException and not the other way round, so the messages for a fractional or oversized shorthand pass through untouched. They carry the text as the user typed it, in line with the messages that exist already, which is why the raw field text travels along with the number and the suffix.

On the letters themselves, I take k, m and b in either case. Nobody asks for a thousandth of a row, so a lower-case m can only mean a million here. The suffix is upper-cased with Locale.ROOT before it is compared, so the result does not depend on the default locale. I leave out thousands separators such as commas: they mean a decimal point in some places and a group in others, and with fractions now permitted after a dot that ambiguity would become worse.

The Javadoc of parseLimit has to move with the behaviour. It says that anything that is neither blank nor a positive long is reported, which stops being true once 10k is welcome, and its throws clause speaks of text that is not a positive whole number. Both should describe the shorthand. If the dialog has a tooltip or help text for the field, it probably deserves a mention as well, and that still has to be checked separately.

A test should pin 10k, 10K, 2.5M and 1b to their row counts, and confirm that 1 000 and a blank field give 1000 and null as before. It should cover 1.2345k and 10000000000b with their separate messages, 0k with the existing lower-bound message, and 1.5, k and 5kk as still not numbers. The most valuable boundary is 9223372036.854775807b, which is exactly Long.MAX_VALUE and must be accepted, while the same text ending in 808 must be refused as too large.

@@ -1,10 +1,13 @@
 package net.ralsania.dataviewer.ui.databricks;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ralsania.datatable.provider.databricks.DatabricksUri;
 
@@ -20,6 +23,13 @@
  * @param columns The chosen column names (matched case-insensitively against the table's columns).
  */
 public record DatabricksOpenOptions(long version, @Nullable Long limit, List<String> columns) {
+
+    /**
+     * An abbreviated row limit without whitespace and underscores: group 1 is the decimal number, group 2 the
+     * magnitude suffix in either case. A minus sign is not part of it.
+     */
+    private static final Pattern ABBREVIATED_LIMIT =
+            Pattern.compile("(\\+?\\d+(?:\\.\\d+)?)([kmb])", Pattern.CASE_INSENSITIVE);
 
     public DatabricksOpenOptions {
         if (version < 0) {
@@ -80,11 +90,17 @@
 
     /**
      * Parse the dialog's row-limit field. Whitespace and underscores are stripped; a blank field means no limit.
-     * A value that is neither blank nor a positive long is reported.
+     *
+     * <p>Besides a plain number the field takes an abbreviated one: a number, optionally with a decimal fraction,
+     * followed by {@code k} (thousand), {@code m} (million) or {@code b} (billion) in either case. So {@code 10k}
+     * is 10000 and {@code 2.5M} is 2500000. A fraction without a suffix is not accepted.
+     *
+     * <p>A value that is neither blank nor stands for a positive long is reported.
      *
      * @param aText The field text.
      * @return The limit, or {@code null} for no limit.
-     * @throws IllegalArgumentException If the text is not a positive whole number.
+     * @throws IllegalArgumentException If the text does not stand for a positive whole number, or for one that is
+     *         too large.
      */
     public static @Nullable Long parseLimit(final @Nullable String aText) {
         // Underscores and all whitespace go, so "1 000" and "1_000" both parse to 1000; a leading
@@ -93,11 +109,14 @@
         if (text.isEmpty()) {
             return null;
         }
+        final Matcher abbreviated = ABBREVIATED_LIMIT.matcher(text);
         final long res;
         try {
-            // A value beyond Long.MAX_VALUE fails here and is reported as "not a number", not as
-            // out of range.
-            res = Long.parseLong(text);
+            // A plain value beyond Long.MAX_VALUE fails here and is reported as "not a number", not as
+            // out of range. An abbreviated one gets its own message, which this catch lets through.
+            res = abbreviated.matches()
+                    ? expandLimit(abbreviated.group(1), abbreviated.group(2), aText)
+                    : Long.parseLong(text);
         } catch (final NumberFormatException bad) {
             throw new IllegalArgumentException("The row limit is not a number: " + aText, bad);
         }
@@ -106,4 +125,30 @@
         }
         return res;
     }
+
+    /**
+     * Work out the number of rows an abbreviated limit stands for.
+     *
+     * @param aNumber The decimal number in front of the suffix.
+     * @param aSuffix The magnitude suffix: k, m or b in either case.
+     * @param aText The field text, for the messages.
+     * @return The number of rows; 0 or larger.
+     * @throws IllegalArgumentException If the result is not a whole number or does not fit a long.
+     */
+    private static long expandLimit(final String aNumber, final String aSuffix, final @Nullable String aText) {
+        final long unit = switch (aSuffix.toUpperCase(Locale.ROOT)) {
+            case "K" -> 1_000L;
+            case "M" -> 1_000_000L;
+            default -> 1_000_000_000L;
+        };
+        // Decimal arithmetic keeps the product exact, so a leftover fraction is really the user's.
+        final BigDecimal rows = new BigDecimal(aNumber).multiply(BigDecimal.valueOf(unit));
+        if (rows.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("The row limit is not a whole number of rows: " + aText);
+        }
+        if (rows.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("The row limit is too large: " + aText);
+        }
+        return rows.longValueExact();
+    }
 }
